Submitting the change-password form never sends the password change. The request is prepared from the form, but nothing runs it, so no error appears and the user can be left believing that the new password is in force while the account still has the old one.

Submitting the form should send the change exactly as entered, and the screen should react to the outcome of that real call. The other submits whose success carries no data, the address change and the resent confirmation mail, must keep working as today, and this mistake should be hard to repeat in any of them.

The fault is in the password branch. It passes callApiWithTransform a transform from Unit to Unit and a trailing block whose only expression is ChangePasswordRequestLambda(service, passwordChange). That expression constructs the request object and stops there. The address branch does the equivalent step differently: its block ends in SubmitProfileContactLambda(...)(), where the final pair of parentheses invokes the request. The password branch has no such call, so the service it holds is never asked to change anything.

The compiler most likely accepts this because of the Unit transform. With that transform, the block is expected to return Unit, and Kotlin discards the last expression of such a block whatever its type is. The unused request object therefore disappears silently. From the outside, the block completes normally, so callApiWithTransform probably produces a success marker, and LoadingMessageCollector then receives it as if the server had agreed. ProfileViewModel2 constructs this class with index 22, so its submit goes through exactly this code.

Take a form where the current password is "alpha1" and the new one is "beta2". Under the present code, passwordChange goes into a ChangePasswordRequestLambda, the block returns Unit, and no call carrying those two values is made. Under the new code, the same object is built, a reference to its invoke is handed over as the API call, and running that call sends the change. If the server rejects "alpha1", that failure now arises inside the API call, where callApiWithTransform can probably turn it into a failure marker. Today a wrong current password cannot fail at all.

The smallest repair is to append the missing parentheses in the password branch. That cures the symptom, but it keeps the shape that hid the mistake: a block expected to return Unit, in which forgetting the invocation still compiles. The mail branch already shows a better shape, because it passes ResetMailLambda(...) directly as the function argument. An argument in that position must have a function type, so a request object that is not callable is refused at compile time.

I therefore want one private function, callApiForUnit, which takes a suspend () -> Unit and supplies the Unit transform itself. The password, address and mail branches all use it. The first two pass submit::invoke, and the mail branch passes its ResetMailLambda as it is, since that is already accepted as a function today. Someone could still write a block at the call site, so this is a convention and not an absolute guarantee, but the comment on the function explains the trap. I let its return type be inferred from callApiWithTransform, so that K_2 receives the same flow type as before.

The address branch changes slightly in timing. Today SubmitProfileContactLambda is constructed inside the block, so repository.api is read whenever the block runs. Afterwards the object is constructed once, when the branch runs, and only its invoke is deferred. The selected type, both addresses and moveDate are local values in either case, so the request for a given form carries the same data. I expect repository.api to be a fixed property, which still has to be checked. For the mail branch, an input such as "a@b" reaches ResetMailLambda together with registry.registrationApi exactly as it does now.

One assumption deserves a check before merging: ChangePasswordRequestLambda must have an invoke without parameters, as SubmitProfileContactLambda evidently has. The name and the way it is constructed make that very probable, and if it is wrong, the build fails instead of quietly doing nothing.

A test should use a fake ChangePasswordService, collect the flow returned for index 22, and assert that the service receives exactly one change with the entered passwords. A second case should make the fake throw and assert that no success marker arrives. For the address and mail branches, one test each that counts a single call with the expected arguments would pin down that their behaviour is unchanged.

@@ -347,11 +347,16 @@
                     original?.futureAddress
                 }
                 val moveDate = updated.date
-                // The submit returns Unit and the transform maps it to Unit, so a success carries
-                // no data.
-                val request = callApiWithTransform({ _: Unit -> Unit }) {
-                    SubmitProfileContactLambda(repository.api, selectedAddressType, currentAddress, futureAddress, moveDate)()
-                }
+                // The submit returns Unit, so a success carries no data. The request object is
+                // built here and sent through the reference to its invoke.
+                val submit = SubmitProfileContactLambda(
+                    repository.api,
+                    selectedAddressType,
+                    currentAddress,
+                    futureAddress,
+                    moveDate
+                )
+                val request = callApiForUnit(submit::invoke)
                 // A success opens the change-address success screen.
                 K_2(request, LoadingSuccessLambda(viewModel), 1)
             }
@@ -447,7 +452,11 @@
                 // passwordService.c must be a DocumentRepository whose value is a
                 // ChangePasswordService, or the cast throws.
                 val service = (passwordService.c as DocumentRepository).value as ChangePasswordService
-                val request = callApiWithTransform({ _: Unit -> Unit }) { ChangePasswordRequestLambda(service, passwordChange) }
+                // Building the request object alone sends nothing, so the reference to its invoke
+                // is what goes to the API call. The change returns Unit, so a success carries no
+                // data.
+                val submit = ChangePasswordRequestLambda(service, passwordChange)
+                val request = callApiForUnit(submit::invoke)
                 // LoadingMessageCollector's emit receives each marker of the password request.
                 K_2(request, LoadingMessageCollector(viewModel)::emit, 1)
             }
@@ -459,8 +468,10 @@
                 // The repository's delegate must be a ViewModelProvider, whose registrationApi
                 // sends the mail.
                 val registry = viewModel.repository.delegate as ViewModelProvider
-                // The reset call's Unit result is mapped to Unit, so a success carries no data.
-                val request = callApiWithTransform({ _: Unit -> Unit }, ResetMailLambda(registry.registrationApi, email))
+                // The reset call returns Unit, so a success carries no data. ResetMailLambda is
+                // itself the function that sends the mail, so it is handed over as it is.
+                val resetMail = ResetMailLambda(registry.registrationApi, email)
+                val request = callApiForUnit(resetMail)
                 K_2(request, EmailNotConfirmedLoadingCollector(viewModel)::invoke, 1)
             }
 
@@ -533,6 +544,17 @@
     }
 
     /**
+     * Calls the API with a request that returns Unit, and maps that result to Unit, so a success
+     * carries no data.
+     *
+     * Pass the request itself if it is a function, or a reference to its invoke. Do not wrap it in
+     * a block: a block that is expected to return Unit discards its last expression, so a request
+     * object that is built there but never invoked still compiles and sends nothing.
+     */
+    private fun callApiForUnit(request: suspend () -> Unit) =
+        callApiWithTransform({ _: Unit -> Unit }, request)
+
+    /**
      * Both values lie above every index used by the numbered branches, so the constructor-built
      * instances cannot collide with them.
      */
